Every community card draws the same banner gradient: the two outer stops are fixed colour values and only the middle stop follows the theme. Communities already carry their own avatar colour, and it is used for the round avatar in the row below, but the banner ignores it, so a long list of cards looks uniform. Screens that want it should be able to have a card's banner tinted with the community's own colour. Existing cards, including the ones the community screen builds today, must keep exactly the current look unless the tint is asked for.

The kind 0 branch of g builds the banner gradient from three stops. The first is g0_2.d(4285409817L) and the last is g0_2.d(4292450877L), both constants. The middle one is a6_2.j(composer).a, read from the theme's colour scheme. Nothing about the community reaches the banner. The only per-community things in the banner box are the pattern, which is the same for everyone, and the generated avatar keyed by communityDto.id. Meanwhile the row right below calls UiComponents.UserAvatar with 0xff000000L | communityDto.avatarColor & 0xffffffL, so each community already has a colour the card knows how to turn into an opaque value.

What I want is an opt-in: a card built with the option tints the banner's outer stops with that same community colour, and a card built without it draws the fixed gradient it draws now. Opt-in matters because CommunityScreen builds its kind 0 card with the five-argument constructor, new CommunityCard(dto, isMember, onClick, onJoin, onOpen), and that card's look must not shift under it.

The class holds everything in final fields set by constructors, and kind is only ever set there. So the natural home for the choice is one more final boolean field, set by a new kind 0 constructor that takes the five existing arguments plus a trailing boolean. The existing five-argument constructor delegates to it with false, so its behaviour stays the same and no caller has to change. I considered making the tint the default and letting callers switch it off, but that would change every card on the community screen today, which is exactly what the task rules out.

There is one overload hazard. The kind 1 constructor already takes the same five arguments plus a trailing int, and CommunityScreen calls it with changed, an int, when it stores the restart lambda. A trailing boolean and a trailing int never convert into each other in Java, so new CommunityCard(dto, isMember, onJoin, onClick, onOpen, changed) still picks the kind 1 constructor. A call with true or false picks the new one. Neither existing call site becomes ambiguous.

The kind 1 constructor has to assign the new final field too, or the class will not compile. I set it to false there. Kind 1 never reads it anyway: it calls CommunityScreen.CommunityCard with the community, the expansion flag and the three callbacks. That method probably builds its own kind 0 card through the five-argument constructor, which also lands on false. So the restart path and the first composition agree. The comment on the default branch says it passes "the stored fields", which stops being exactly true once there is a stored field it does not pass, so that comment needs to say the tint choice is not forwarded.

In the gradient code, the community has to be in hand before the stops are built. Today CommunityDto communityDto = this.community is declared only after the pattern call, right before the generated avatar reads communityDto.id. I move that declaration up to just before the gradient array and drop the later one. Keeping both would be a duplicate local in the same scope. Both the avatar and the row read the same variable afterwards, so nothing else moves.

For the stops themselves, I compute the fixed start and end colours as now and then overwrite them when the option is on. I do not thread a ternary through each array slot. That keeps the default path textually the same values as before and puts the whole tint rule in one small block. When tinting, the start stop is g0_2.d applied to the same opaque value the row avatar uses, 0xff000000L | communityDto.avatarColor & 0xffffffL. That is the same kind of ARGB long the fixed stops pass to g0_2.d, so it is probably read the same way. The end stop is that colour run through x1.r_2.c at 0.55F. That is the same call the file already uses to bring the overlay colour down to 0.18 and the badge colour down to 0.75, so the banner fades out toward its right edge instead of showing one flat block. The middle stop stays the theme's primary colour in both modes, so the banner still follows the theme.

The masking rule deserves a worked example. Suppose avatarColor is 0x12345678. The expression keeps the low 24 bits and forces the top byte, so the value given to g0_2.d is 0xff345678, the same as the row avatar's colour. Under the present lines that community gets 4285409817L and 4292450877L as outer stops regardless. Under the new lines, with the option on, the first stop is the converted 0xff345678 and the last is that colour at 0.55 alpha. If avatarColor carries an alpha byte of zero, say 0x00345678, the mask still makes it opaque, so a stored colour without alpha never produces an invisible banner edge. With the option off, both examples give the constant stops exactly as today.

The order of composer reads stays as it is: a6_2.j(composer) is still called once for the middle stop, between filling slot 0 and slot 1. The tint block itself reads only the community and calls no composer method, so it opens no group and needs no b0 or p(false) pair. The list handed to td.l_2.a and then to new x1.z_2 is rebuilt on every pass as before, so a card recomposed with a different community picks up the new colour without any extra keying.

Several comments become false and need mending. The file header says the banner is a gradient without saying where its colours come from. The class comment says the two constructors differ only in kind, and there are now three. The comment over the gradient says the outer two stops are fixed values, which now holds only when the option is off. The rest of the method, including the five f0 and p(true) pairs and the joined and not-joined groups, is untouched.

A test should pin the compatibility first: a card from the five-argument constructor and one from the six-argument constructor with false both report kind 0 and the flag off. A card from the int constructor reports kind 1 and the flag off. CommunityScreen's call with changed must still resolve to kind 1. For rendering, a screenshot or semantics test with avatarColor 0x12345678 and the option on should show a banner whose left edge matches the row avatar's 0xff345678, and with the option off should match the current fixed gradient pixel for pixel.

@@ -3,7 +3,8 @@
  * passes the stored community, expansion flag and three callbacks to
  * CommunityScreen.CommunityCard. The kind 0 body builds nested containers: a column holding a
  * gradient banner box and a row, and the row holding the avatar, a weighted text column and an
- * action area. Each container is opened through the same composer sequence and closed with
+ * action area. The banner's outer stops are fixed unless the card is built to tint them with the
+ * community's own colour. Each container is opened through the same composer sequence and closed with
  * p(true). The community's joined flag picks the action area: open and leave buttons when joined,
  * a single join button otherwise.
  */
@@ -40,8 +41,10 @@
 import x1.g0_2;
 
 /**
- * Holds its arguments in final fields, and kind picks the branch in g. The two constructors differ
- * only in the kind they set, 0 or 1, and the extra int of the second is not stored.
+ * Holds its arguments in final fields, and kind picks the branch in g. The five-argument
+ * constructor and the one with a trailing boolean set kind 0; the boolean turns on the community
+ * tint of the banner, which the five-argument form leaves off. The constructor with a trailing
+ * int sets kind 1, leaves the tint off and does not store the int.
  */
 public final class CommunityCard implements ge.e_2 {
     /**
@@ -53,14 +56,31 @@
     public final ge.a_2 onJoin;
     public final ge.a_2 onOpen;
     public final ge.a_2 onLeave;
-
+    /**
+     * When true, kind 0 takes the banner's outer gradient stops from the community's avatarColor
+     * instead of the fixed values. Kind 1 does not read it.
+     */
+    public final boolean tintBanner;
+
+    /**
+     * Sets kind 0 with the fixed banner gradient.
+     */
     public CommunityCard(CommunityDto communityDto, boolean z, ge.a_2 actionCallback, ge.a_2 actionCallback2, ge.a_2 actionCallback3) {
+        this(communityDto, z, actionCallback, actionCallback2, actionCallback3, false);
+    }
+
+    /**
+     * Sets kind 0; tintBanner true tints the banner with the community's colour.
+     */
+    public CommunityCard(CommunityDto communityDto, boolean z, ge.a_2 actionCallback, ge.a_2 actionCallback2, ge.a_2 actionCallback3,
+            boolean tintBanner) {
         this.kind = 0;
         this.community = communityDto;
         this.isExpanded = z;
         this.onJoin = actionCallback;
         this.onOpen = actionCallback2;
         this.onLeave = actionCallback3;
+        this.tintBanner = tintBanner;
     }
 
     /**
@@ -116,14 +136,23 @@
                     // Banner with a three-colour gradient background
                     q1.r_2 bannerSize = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier,
                             1.0F), 38);
+                    CommunityDto communityDto = this.community;
                     // The middle stop is read from the theme's colour scheme, so the gradient
-                    // follows the theme; the outer two stops are fixed values.
+                    // follows the theme; the outer two stops are fixed values unless tintBanner
+                    // is set.
                     x1.r_2[] gradientColors = new x1.r_2[3];
                     long startColor = g0_2.d(4285409817L);
+                    long endColor = g0_2.d(4292450877L);
+                    // With tintBanner, the start stop uses the same opaque colour as the row
+                    // avatar below, and the end stop fades that colour to 0.55.
+                    if (this.tintBanner) {
+                        long communityColor = g0_2.d(0xff000000L | communityDto.avatarColor & 0xffffffL);
+                        startColor = communityColor;
+                        endColor = x1.r_2.c(communityColor, 0.55F);
+                    }
                     gradientColors[0] = new x1.r_2(startColor);
                     long primaryColor = a6_2.j(composer).a;
                     gradientColors[1] = new x1.r_2(primaryColor);
-                    long endColor = g0_2.d(4292450877L);
                     gradientColors[2] = new x1.r_2(endColor);
                     List list = td.l_2.a(gradientColors);
                     q1.r_2 bannerModifier = androidx.compose.foundation.a_2.a(bannerSize,
@@ -149,7 +178,6 @@
                     // The pattern fills the banner box at 0.12 of the overlay colour and is added
                     // before the avatar, which follows it in the same box.
                     b0.n_2.a(UiComponents.belgiPattern(fillElement, overlayColor, 0.12F, 0.0F, composer, 4), composer, 0);
-                    CommunityDto communityDto = this.community;
                     String id = communityDto.id;
                     q1.j iconAlignment = q1.c_2.j;
                     // The generated avatar is keyed by the community id, placed in the box through
@@ -308,8 +336,9 @@
                 }
                 return unit;
             }
-            // Kind 1 calls CommunityScreen.CommunityCard with the stored fields and passes F(1) as
-            // its flags. The incoming flags are cast but not used.
+            // Kind 1 calls CommunityScreen.CommunityCard with the stored community, expansion flag
+            // and callbacks and passes F(1) as its flags; tintBanner is not passed. The incoming
+            // flags are cast but not used.
             default: {
                 e1.s_2 composer = (e1.s_2) obj;
                 ((Integer) obj2).getClass();
@@ -321,10 +350,11 @@
     }
 
     /**
-     * Sets kind 1; the int argument is not stored.
+     * Sets kind 1 with tintBanner off; the int argument is not stored.
      */
     public CommunityCard(CommunityDto communityDto, boolean z, ge.a_2 actionCallback, ge.a_2 actionCallback2, ge.a_2 actionCallback3, int i) {
         this.kind = 1;
+        this.tintBanner = false;
         this.community = communityDto;
         this.isExpanded = z;
         this.onJoin = actionCallback;
